Two cloud-video tests each work out by hand which list belongs to the video list's current day, with the same two-line cast-and-lookup. The lookup should live in one place, so a change to how the day pages are built only needs fixing once.

Two waits repeat the same day-page lookup. One waits until the first row of the current day shows "Doorbell video". The other waits until the day lists three videos. Both take the `ViewPager` named `days` and cast its adapter to `FragmentPagerAdapter`. They fetch the item at `getCurrentItem()` and its view, then look up `R.id.rv_video_list` in that view, or give null while the view does not exist yet. The two copies match line for line. If the day page's layout id or its adapter type ever changes, one copy can easily be missed.

I want a small private static helper, placed just before the first test that uses it. It takes the pager and returns the current day's `RecyclerView`, or null while the fragment has no view. Each polling lambda then starts from that result and keeps its own condition. I am not folding the conditions into the helper. One test reads the first laid-out child and stores it in `row[0]`. The other checks the adapter's item count. A shared helper that covered both would need a flag or a callback, which would be harder to read than the code it replaces. The later lookups of other pages, through `pages.getItem(shownDay - 2)`, work on a different page than the current one, so they stay as they are.

Behaviour must not change. When the current fragment's view is null, the helper gives null. The first wait then sets `row[0]` to null and keeps polling, as it does today. The second wait returns false, because `list != null` fails, and keeps polling. When the view exists but has no children, the first wait still sets `row[0]` to null. When the adapter holds three videos, the second wait still returns true on that poll. Every timeout stays at 10000 ms and every assertion stays. The cast on each poll is the same as before, so the helper does not change when the adapter is read.

No new imports are needed. The helper spells out the fully qualified `androidx` types, as the rest of the file does.

@@ -429,6 +429,12 @@
         return info;
     }
 
+    /** The video list of the day the pager shows, or null while that day's page has no view yet. */
+    private static androidx.recyclerview.widget.RecyclerView currentDayList(androidx.viewpager.widget.ViewPager days) {
+        View day = ((androidx.fragment.app.FragmentPagerAdapter) days.getAdapter()).getItem(days.getCurrentItem()).getView();
+        return day == null ? null : day.findViewById(R.id.rv_video_list);
+    }
+
     @Test
     public void redeemCodeOnThePlanPageGivesThisLockCloudSpace() {
         LockScreens.Opened o = LockScreens.openLock("13900007502", "C1:00:00:00:75:02", "010E");
@@ -458,8 +464,7 @@
         // The current day's fragment may not have a view or rows yet, so the lookup is retried
         // until its first row shows the video title.
         assertTrue(AppTestSupport.waitFor(() -> {
-            View day = ((androidx.fragment.app.FragmentPagerAdapter) days.getAdapter()).getItem(days.getCurrentItem()).getView();
-            androidx.recyclerview.widget.RecyclerView list = day == null ? null : day.findViewById(R.id.rv_video_list);
+            androidx.recyclerview.widget.RecyclerView list = currentDayList(days);
             row[0] = list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
             return row[0] != null && AppTestSupport.texts(row[0]).contains("Doorbell video");
         }, 10000));
@@ -564,8 +569,7 @@
         androidx.viewpager.widget.ViewPager days = videos.findViewById(R.id.vp_video);
         // Waits until the current day lists all three videos before edit mode is entered.
         assertTrue(AppTestSupport.waitFor(() -> {
-            View day = ((androidx.fragment.app.FragmentPagerAdapter) days.getAdapter()).getItem(days.getCurrentItem()).getView();
-            androidx.recyclerview.widget.RecyclerView list = day == null ? null : day.findViewById(R.id.rv_video_list);
+            androidx.recyclerview.widget.RecyclerView list = currentDayList(days);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
         }, 10000));
         // Edit mode, then select all, then download sends the three videos to the download list.
